Building an ExtraLayoutParams from a value whose static type is plain ViewGroup.LayoutParams throws away information the object actually carries. If it is really an ExtraLayoutParams, gravity falls back to NO_GRAVITY. If it is any MarginLayoutParams, its margins are dropped. Copying should keep gravity and the left, top, right and bottom margins whenever the source has them, whatever the static type of the argument.

The constructor that takes ViewGroup.LayoutParams only calls super(params). Because the argument is statically a plain LayoutParams, Java picks the MarginLayoutParams(LayoutParams) overload, and that overload copies only width and height. The gravity field is not assigned, so it keeps its initializer value, Gravity.NO_GRAVITY. The javadoc even describes this, but it is a trap rather than a feature. Layout code normally holds child params as ViewGroup.LayoutParams, and a subclass such as Toolbar's LayoutParams only gets the right overload when it casts explicitly. Any path that does not cast quietly loses the child's placement and spacing.

I want to keep the existing constructors, and above all the exact-type ExtraLayoutParams(ExtraLayoutParams) constructor, untouched. Toolbar calls it with an explicit cast, and its behaviour must stay the same. A static factory that dispatches on type would mean every caller has to change and would leave this constructor broken, so I fix the constructor itself. Java does not allow a type check before super(...), so I keep super(params) first. After it I test the runtime type. For a ViewGroup.MarginLayoutParams I copy leftMargin, topMargin, rightMargin and bottomMargin, which are public fields. For an ExtraLayoutParams I also copy gravity. An ExtraLayoutParams is itself a MarginLayoutParams, so it passes both checks and ends up with the same margins and gravity the dedicated copy constructor would give.

Edge cases follow from the checks. A truly plain LayoutParams passes neither check, so it still gets width and height only and NO_GRAVITY, as today. A MarginLayoutParams that is not an ExtraLayoutParams gets its four absolute margins but keeps NO_GRAVITY, because it has no gravity to copy. Relative start and end margins are not part of this fix. MarginLayoutParams keeps those in fields that are not public, so only the four absolute margins are carried over. The javadoc on the gravity field and the one on this constructor both claim gravity stays NO_GRAVITY for a plain-typed argument. Both become false, so I rewrite them to describe the new behaviour.

For example, take an ExtraLayoutParams with gravity Gravity.CENTER (17) and leftMargin 8, passed through a ViewGroup.LayoutParams variable. Today the new params have gravity 0 (NO_GRAVITY) and leftMargin 0. After the fix they have gravity 17 and leftMargin 8, matching what the ExtraLayoutParams copy constructor already produces. A bare ViewGroup.LayoutParams(100, 50) gives width 100, height 50, zero margins and NO_GRAVITY both before and after.

A test should build an ExtraLayoutParams with a non-default gravity and non-zero margins on all four sides. It should pass that object through a ViewGroup.LayoutParams-typed reference and assert that all five values survive. A second case should pass a plain MarginLayoutParams and check that the margins are copied and gravity stays NO_GRAVITY. A third should pass a bare LayoutParams and confirm nothing beyond width and height changes.

@@ -223,7 +223,7 @@
 
     /**
      * Gravity bit flags for the child, combinable with |; it remains NO_GRAVITY when built from
-     * plain LayoutParams, because that constructor does not assign it.
+     * plain LayoutParams that are not ExtraLayoutParams at run time, since there is nothing to copy.
      */
     public int gravity = Gravity.NO_GRAVITY;
 
@@ -260,12 +260,24 @@
     }
 
     /**
-     * Chosen when the argument's static type is plain ViewGroup.LayoutParams, even if the object
-     * is an ExtraLayoutParams at run time; only the superclass copy runs, so gravity stays
-     * NO_GRAVITY.
+     * Chosen when the argument's static type is plain ViewGroup.LayoutParams. The superclass copy
+     * only takes width and height, so the run-time type is checked afterwards: margins are copied
+     * from any MarginLayoutParams and gravity from an ExtraLayoutParams, giving the same result as
+     * the more specific constructors. A truly plain LayoutParams still yields NO_GRAVITY.
      */
     public ExtraLayoutParams(ViewGroup.LayoutParams params) {
       super(params);
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        // The LayoutParams overload of the superclass ignores margins, so carry them over here.
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        leftMargin = margins.leftMargin;
+        topMargin = margins.topMargin;
+        rightMargin = margins.rightMargin;
+        bottomMargin = margins.bottomMargin;
+      }
+      if (params instanceof ExtraLayoutParams) {
+        gravity = ((ExtraLayoutParams) params).gravity;
+      }
     }
 
     /**
